Showing an interstitial is only one-shot on the happy path. If show is called again before the ad appears, the same ad is shown a second time. If an ad fails to show, it stays "ready" and the next show retries it. A load that finishes while an ad is opening gets wiped when that ad appears. Each ad should be handed out at most once, and a newly loaded ad should survive.

Today show checks that interstitialAd is non-null, calls show on it, and then attaches a FullScreenContentCallback. Within show, the field is cleared only inside onAdShowedFullScreenContent. So the ad counts as ready for the whole window between the show call and the moment it reports being shown. It also stays ready until a later load replaces or clears it if it never reports that.

Three cases follow from this. First, suppose show is called twice in quick succession, for example from a double tap. Both calls see the same non-null ad. The ad's show runs twice, and the second callback replaces the first, so the first caller's listener never hears back. Second, suppose the ad reports onAdFailedToShowFullScreenContent. Nothing clears the field, so the next show hands out that same spent ad again instead of reporting that nothing is ready. Third, suppose a load completes between show and onAdShowedFullScreenContent. The new ad lands in interstitialAd, and the old ad's callback then sets the field to null, which throws away the freshly loaded ad.

All three come from the same cause: the field is cleared late, by a callback of one particular ad, while it holds whatever ad is current. My fix is to read the field into a local, clear the field right away, and then work only with the local. The clearing in onAdShowedFullScreenContent goes away.

I prefer this over also clearing the field in the failure callback. That would cover the second case but still leave the double show. It would also keep the third case, where a callback for an old ad nulls out a newer one. Clearing up front is also what keeps the class's own contract: once nothing is ready, show reports onAdDismissed so the caller can carry on.

While reordering, I also attach the callback before calling show on the local ad. That way no report from the ad can arrive before a listener is in place. The field's doc comment says the ad is cleared once it has been shown, so it has to change to say it is cleared as soon as show takes it. The old comment in the shown callback about one-shot behaviour moves up to where the clearing now happens.

Take a loaded ad X and two show calls before X appears. Today both calls call X.show, and only the second listener gets callbacks. With the change, the first call shows X and the second call's listener gets onAdDismissed at once.

Now take X failing to show. Today the next show tries X again. With the change, the next show reports onAdDismissed and the caller can load again.

Finally, take a load of Y that completes while X is opening. Today Y is lost when X reports shown. With the change, Y stays ready.

A null listener still works, and so does the no-ad path that the existing test exercises, since the else branch is untouched. A test should pin down the second show call getting onAdDismissed, and a load landing during show staying ready afterwards.

@@ -23,7 +23,7 @@
 public class AdmobInterstitialAd implements com.elroren.common.ads.i.InterstitialAd {
 
     /**
-     * Set by a successful load, and cleared on a failed load and once the ad has been shown;
+     * Set by a successful load, and cleared on a failed load and as soon as show takes the ad;
      * non-null means an ad is ready.
      */
     private InterstitialAd interstitialAd;
@@ -86,10 +86,15 @@
 
     @Override
     public void show(Activity activity, InterstitialShowListener listener) {
-        if (adUnitId != null && interstitialAd != null) {
-            interstitialAd.show(activity);
+        final InterstitialAd ad = interstitialAd;
+        if (adUnitId != null && ad != null) {
+            // Taking the ad out before showing it makes it one-shot even when show is called again
+            // before it appears or when it fails to show: a second show call takes the else branch
+            // and reports a dismissal. An ad loaded meanwhile stays ready.
+            interstitialAd = null;
 
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is attached before show so no report from this ad is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -112,11 +117,9 @@
                     if (listener != null) {
                         listener.onAdShown();
                     }
-                    // Clearing here makes the ad one-shot: a second show call takes the else
-                    // branch and reports a dismissal.
-                    interstitialAd = null;
                 }
             });
+            ad.show(activity);
         }
         else {
             // No ad is ready, so the listener gets onAdDismissed as if an ad had been closed,
